The code that decides whether the notification banner appears is harder to follow than it needs to be: hiding is spelled out in three separate branches, and the 30-day rule is an if/else that only picks true or false. Simplify both decisions without changing when the banner shows.

In updateNotification the banner is visible in exactly one situation: the stored text has a title and a description, the notice is not marked closed, and notifications are off. The present code reaches that through two nested levels with four setVisibility calls, three of which pass View.GONE. A reader has to walk every branch to learn that only one of them shows anything, and any further condition would need yet another hiding branch. The 30-day check has the same flaw on a smaller scale: its two branches only store the negation of diff + 1 >= 30 in App.isNoticeClosed.

I want a single local flag, false by default, which is computed once the texts are set, followed by one setVisibility call at the end. An early return for missing text is the obvious alternative, but it would still leave two places that hide the area. For the dismissal rule, assigning diff + 1 < 30 directly says the same thing in one line. I keep the + 1 as it is, because folding it into the bound would make the comment about 30 days harder to match against the code.

Evaluation order deserves care, since notificationsEnabled is read as a condition and may be a boxed value. Today it is consulted only when the notice is not closed, and neither flag is read when the text is missing. Writing !App.isNoticeClosed && !notificationsEnabled inside the existing text check keeps both properties through short-circuiting.

With diff at 28, 29 >= 30 fails today and the flag becomes true; 29 < 30 gives true as well. With diff at 29, both forms give false. For a complete text with the notice open and notifications off, the old code falls to the last inner branch and shows the area, and the new flag is true. With the notice closed, both hide it. A test should pin down 28 and 29, plus the visibility for missing text, a closed notice and enabled notifications.

@@ -291,11 +291,7 @@
             long diff = CalendarUtil.daysBetween(today, lastDate);
 
             // The notice stays closed for 30 days after it was dismissed
-            if (diff + 1 >= 30) {
-                App.isNoticeClosed = Boolean.FALSE;
-            } else {
-                App.isNoticeClosed = Boolean.TRUE;
-            }
+            App.isNoticeClosed = diff + 1 < 30;
         }
         // The settings link and the close button are wired here by lambdas rather than through
         // ButterKnife.
@@ -367,20 +363,14 @@
      * not marked closed, and notifications are off. In every other case it is hidden.
      */
     private void updateNotification() {
+        boolean showNotice = false;
         if (App.notificationPermission != null && StringUtils.isNotNullOrEmpty(App.notificationPermission.getDescription()) && (StringUtils.isNotNullOrEmpty(App.notificationPermission.getTitle()))) {
             notificationTitle.setText(App.notificationPermission
                     .getTitle());
             notificationDescription.setText(App.notificationPermission.getDescription());
-            if (App.isNoticeClosed) {
-                notificationArea.setVisibility(View.GONE);
-            } else if (notificationsEnabled) {
-                notificationArea.setVisibility(View.GONE);
-            } else {
-                notificationArea.setVisibility(View.VISIBLE);
-            }
-        } else {
-            notificationArea.setVisibility(View.GONE);
-        }
+            showNotice = !App.isNoticeClosed && !notificationsEnabled;
+        }
+        notificationArea.setVisibility(showNotice ? View.VISIBLE : View.GONE);
     }
 
     @Override
